The start date picker should never offer or confirm a date that contradicts its configured range or its own wheels, and today it can. When the start year is the current year, the configured start month is ignored and months from January are offered. When the start lies after today, the year wheel shows one year while another is selected. Scrolling to a shorter month resets the day to 1 without moving the day wheel. Honour both limits together, offer only the current month if the start is later than that, and move a day that no longer exists to the month's last day, with the wheel following.

The dialog promises dates from a configured start year and month up to today, and it promises that the selected fields hold what is currently chosen. I find three cases in which the code breaks one of these promises. They share a cause: the rules for what a wheel offers are mixed with the code that changes the selection, and the year and month listeners each repair the selection in their own way.

The first case is in buildMonthEntries. It checks whether selectedYear is the current year before it checks whether selectedYear is startYear, and the two branches exclude each other. If the start year is the current year, only the first branch runs, so selectedMonth becomes 1, count becomes the current month, and startMonth is never read. The lower limit disappears exactly when both limits fall in the same year.

Take 10 June 2025 as today, with startYear 2025 and startMonth 3. The present code lists 1月 to 6月 and opens on January, two months before the permitted start. With the new range computation, lastMonth is 6 and firstMonth is 3 coerced into 1 to 6, so the wheel lists 3月 to 6月 and opens on 1 March.

The second case concerns a start year in the future. buildYearEntries then returns a single entry for startYear, but selectedYear is initialised from DateTimeUtil.getYear() and initView never updates it. With startYear 2030 on the same day, the wheel reads 2030年 while selectedYear is 2025, and the month list is built for 2025. The user would probably confirm a year that is not the one on the wheel.

The third case is in the month listener. After rebuilding the day list, it moves the day wheel only if selectedDay still fits. Otherwise it sets selectedDay to 1 and gives wvDay no index at all. Going from 31 January to April builds 30 entries, the comparison 31 <= 30 fails, and selectedDay becomes 1 while the wheel's position is left to whatever setEntries does with it. The year listener treats the same situation differently, because it clamps to the last day and sets the index.

I could patch each case where it stands: add a combined branch for the months, assign selectedYear in initView, and add a setCurrentIndex call in the month listener. That would leave buildMonthEntries overwriting selectedMonth as a side effect, which is why the year listener has to save resetMonth, call the builder, read firstMonth back from the field and then restore a clamped value. The next change to the limits would have to work around that again, so I prefer to separate the two concerns.

Each wheel therefore gets an IntRange with the numbers it offers, and the functions that build these ranges only read the state. The lists are always consecutive numbers, so a range describes them completely: the index of a value is the value minus the first number of the range. The listeners no longer have to cut the unit character off a label and parse the rest. Labels are produced only when entries are handed to a wheel, and I still pass a MutableList<String> to setEntries so that the argument type stays as it is.

The selection then changes in two small steps. selectYear stores the year, rebuilds the month range, coerces the chosen month into it, updates the month wheel and passes on to selectMonth. selectMonth does the same for the days. initView uses selectYear as well, so opening the dialog and scrolling follow the same rules. In both functions the selected value is settled before its own wheel receives new entries or an index, which matters if the wheel should call a listener in response.

For the day that no longer exists I have to choose between 1 and the last day. I take the last day, because the year listener already does that and it is the closest date to what the user had picked. In the April example selectedDay becomes 30 and the day wheel goes to index 29. This is a visible change for the month wheel, where the value used to drop to 1, but now the wheel shows the value that is stored.

For a start after today there is no date that satisfies both limits, so some fallback is needed. Offering the future year would break the upper limit that the dialog states. I keep the upper limit and offer the current month only, up to today. With startYear 2030 the year range is 2025..2025, and since selectedYear is below startYear, the month range is 6..6. With startYear 2025 and startMonth 9 the result is the same, because coercing 9 into 1 to 6 gives 6. This also guarantees that the month range is never empty, which is important because coerceIn throws for an empty range.

The ordinary case must give the same entries as before. With a start of January 2000 and the same day as today, the years run from 2000 to 2025, the last one is selected, the months run from 1 to 6, and the dialog opens on 1 January 2025. A start month of 5 in an earlier start year still gives 5 to 12 in that year. Moving from November 2024 to 2025 still clamps the month to 6 and sets index 5. selectedMonth and selectedDay now start at 1, so the first clamp brings them to the first month on offer and its first day.

The listeners still treat y as an index. I look the number up with elementAt, which throws for an index outside the range just as the list access does now, so I neither hide nor introduce a failure there. The day calculation keeps its Calendar branch and its stop at today, and only its result changes from labels to a range.

MyDoctorFilterDialogFragment creates this dialog through newInstance, so I leave its parameters and defaults alone. Which start values it passes still has to be checked, but it needs no change for any of them. The comment on newInstance should mention the fallback, because a caller who passes a later start will notice it. The comments that describe the side effect of buildMonthEntries and the unit suffix have to go, since they would no longer be true.

Tests should use a controlled current date and pin down the month range for four starts: an earlier year, the current year with an earlier month, the current year with a later month, and a future year. They should also cover the move from 31 January to April, checking that selectedDay is 30 and that the day wheel is at index 29. A last check is the move from a late month in a past year to the current year, where month and day must both stop at today. In every case the value read back from each wheel's index should equal the matching selected field.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lets the user pick a start date on three linked wheels (year, month, day),
- * limited to dates from a configured start year and month up to today. Moving the year wheel
- * rebuilds the month and day lists, and moving the month wheel rebuilds the day list. The
- * selected* fields always hold the values that are currently chosen. Confirming opens
+ * limited to dates from a configured start year and month up to today. Both limits apply together
+ * when the start year is the current year, and a start after today leaves only the current month.
+ * Moving the year wheel rebuilds the month and day lists, and moving the month wheel rebuilds the
+ * day list. The selected* fields always hold the values that the wheels show. Confirming opens
  * ChoiceEndDateDialogFragment seeded with the chosen date, and its result fires both callbacks.
  * Instances are meant to come from newInstance, which sets the range and the callbacks before the
  * dialog is shown.
@@ -33,15 +34,19 @@
      * Starts at the current year so that it matches the last year entry, which initView selects.
      */
     private var selectedYear: Int = DateTimeUtil.getYear()
-    private var yearEntries: MutableList<String> = mutableListOf()
-    /**
-     * Holds a 1-based month. buildMonthEntries overwrites it with the first month of the list it
-     * builds.
-     */
-    private var selectedMonth: Int = 0
-    private var monthEntries: MutableList<String> = mutableListOf()
-    private var selectedDay: Int = 0
-    private var dayEntries: MutableList<String> = mutableListOf()
+    /**
+     * Each range holds the numbers that its wheel offers, in wheel order, so the entry at index 0
+     * is the first number of the range.
+     */
+    private var yearRange: IntRange = IntRange.EMPTY
+    /**
+     * Holds a 1-based month. It starts at 1, so the first clamp in selectYear moves it to the
+     * first month on offer.
+     */
+    private var selectedMonth: Int = 1
+    private var monthRange: IntRange = IntRange.EMPTY
+    private var selectedDay: Int = 1
+    private var dayRange: IntRange = IntRange.EMPTY
     private var startDate = ""
     /**
      * Both callbacks are invoked only after the end-date dialog reports a result, so a start date
@@ -76,20 +81,12 @@
             .setForegroundColor(Color.parseColor("#1E6FFF"))
             .append("日期")
             .create()
-        // The order matters because building the months sets selectedMonth, and building the days
-        // reads selectedYear and selectedMonth.
-        yearEntries = buildYearEntries()
-        requireBinding.wvYear.setEntries(yearEntries)
-        requireBinding.wvYear.setCurrentIndex(yearEntries.size - 1)
-        monthEntries = buildMonthEntries()
-        requireBinding.wvMonth.setEntries(monthEntries)
-        // Right after buildMonthEntries, selectedMonth is the list's first month, so this resolves
-        // to index 0.
-        requireBinding.wvMonth.setCurrentIndex(selectedMonth - 1)
-        dayEntries = buildDayEntries()
-        requireBinding.wvDay.setEntries(dayEntries)
-        selectedDay = 1
-        requireBinding.wvDay.setCurrentIndex(selectedDay - 1)
+        yearRange = buildYearRange()
+        requireBinding.wvYear.setEntries(toEntries(yearRange, "年"))
+        requireBinding.wvYear.setCurrentIndex(yearRange.last - yearRange.first)
+        // Selecting the last year also fills the month and day wheels, which open on the first
+        // month on offer and its first day.
+        selectYear(yearRange.last)
     }
 
     private fun bindListeners() {
@@ -111,32 +108,15 @@
         requireBinding.ivClose.setNoFastClickListener {
             dismiss()
         }
-        // Entries end with a one-character unit suffix that is stripped before parsing
+        // Each wheel reports an index, which is looked up in the range behind that wheel
         requireBinding.wvYear.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onValueChanged(view: WheelView?, oldIndex: Int, newIndex: Int) {
 
             }
 
             override fun onScrolling(view: WheelView?, x: Int, y: Int) {
-                // The code uses y as the index into yearEntries.
-                selectedYear = yearEntries[y].substring(0, yearEntries[y].length - 1).toInt()
-                val resetMonth = selectedMonth
-                monthEntries = buildMonthEntries()
-                val firstMonth = selectedMonth
-                // This keeps the previous month when the new year still offers it. For example, if
-                // the start month is 5 and month 11 was chosen, moving to the start year gives the
-                // list 5 to 12; month 11 is kept and sits at index 6. In the current year, with
-                // the list ending at the current month, it clamps to that last month.
-                selectedMonth = resetMonth.coerceIn(firstMonth, firstMonth + monthEntries.size - 1)
-                requireBinding.wvMonth.setEntries(monthEntries)
-                requireBinding.wvMonth.setCurrentIndex(selectedMonth - firstMonth)
-                val resetDay = selectedDay
-                dayEntries = buildDayEntries()
-                requireBinding.wvDay.setEntries(dayEntries)
-                // This clamps the old day to the new month's length. For example, day 31 moved
-                // into a 28-day February becomes day 28, at index 27.
-                selectedDay = resetDay.coerceAtMost(dayEntries.size)
-                requireBinding.wvDay.setCurrentIndex(selectedDay - 1)
+                // The code uses y as the index into yearRange.
+                selectYear(yearRange.elementAt(y))
             }
         })
         requireBinding.wvMonth.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -145,16 +125,7 @@
             }
 
             override fun onScrolling(view: WheelView?, x: Int, y: Int) {
-                selectedMonth = monthEntries[y].substring(0, monthEntries[y].length - 1).toInt()
-                dayEntries = buildDayEntries()
-                requireBinding.wvDay.setEntries(dayEntries)
-                // The day is kept only when it is within the new month's length; otherwise it falls
-                // back to 1.
-                if (selectedDay <= dayEntries.size) {
-                    requireBinding.wvDay.setCurrentIndex(selectedDay - 1)
-                }else{
-                    selectedDay = 1
-                }
+                selectMonth(monthRange.elementAt(y))
             }
         })
         requireBinding.wvDay.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -163,48 +134,56 @@
             }
 
             override fun onScrolling(view: WheelView?, x: Int, y: Int) {
-                selectedDay = dayEntries[y].substring(0, dayEntries[y].length - 1).toInt()
+                selectedDay = dayRange.elementAt(y)
             }
         })
     }
 
-    private fun buildYearEntries(): MutableList<String> {
-        val yearEntries = mutableListOf<String>()
-        // When the start year is not before the current year, only the start year is offered.
-        if (DateTimeUtil.getYear() - startYear <= 0) {
-            yearEntries.add("${startYear}年")
-        } else {
-            // The range is inclusive at both ends, so a start year 25 years back gives 26 entries.
-            for (i in 0..(DateTimeUtil.getYear() - startYear)) {
-                yearEntries.add("${startYear + i}年")
-            }
-        }
-        return yearEntries
-    }
-
-    private fun buildMonthEntries(): MutableList<String> {
-        val monthEntries = mutableListOf<String>()
-        var count = 12
-        // The current year is checked first and lists January up to the current month. The
-        // start-year branch lists startMonth through December.
-        if (DateTimeUtil.getYear() == selectedYear) {
-            selectedMonth = 1
-            count = DateTimeUtil.getMonth()
-        } else if (startYear == selectedYear) {
-            selectedMonth = startMonth
-            count = 12 - selectedMonth + 1
-        } else {
-            selectedMonth = 1
-        }
-        for (i in 0 until count) {
-            monthEntries.add("${selectedMonth + i}月")
-        }
-        return monthEntries
-    }
-
-    private fun buildDayEntries(): MutableList<String> {
-        val dayEntries = mutableListOf<String>()
-        var count = 0
+    /**
+     * Selects the year and refreshes the month and day wheels. The chosen month is kept when the
+     * year offers it; otherwise it moves to the nearest month on offer.
+     */
+    private fun selectYear(year: Int) {
+        selectedYear = year
+        monthRange = buildMonthRange()
+        selectedMonth = selectedMonth.coerceIn(monthRange)
+        requireBinding.wvMonth.setEntries(toEntries(monthRange, "月"))
+        // With months 5 to 12 on offer, month 11 sits at index 6.
+        requireBinding.wvMonth.setCurrentIndex(selectedMonth - monthRange.first)
+        selectMonth(selectedMonth)
+    }
+
+    /**
+     * Selects the month and refreshes the day wheel. A day beyond the end of the month becomes its
+     * last day on offer, so day 31 moved into a 28-day February becomes day 28.
+     */
+    private fun selectMonth(month: Int) {
+        selectedMonth = month
+        dayRange = buildDayRange()
+        selectedDay = selectedDay.coerceIn(dayRange)
+        requireBinding.wvDay.setEntries(toEntries(dayRange, "日"))
+        requireBinding.wvDay.setCurrentIndex(selectedDay - dayRange.first)
+    }
+
+    private fun buildYearRange(): IntRange {
+        // A start year after the current year still leaves the current year on offer.
+        val currentYear = DateTimeUtil.getYear()
+        return minOf(startYear, currentYear)..currentYear
+    }
+
+    private fun buildMonthRange(): IntRange {
+        val lastMonth = if (DateTimeUtil.getYear() == selectedYear) DateTimeUtil.getMonth() else 12
+        // The start month is clamped to lastMonth, so the range always holds at least one month.
+        val firstMonth = when {
+            selectedYear > startYear -> 1
+            selectedYear == startYear -> startMonth.coerceIn(1, lastMonth)
+            else -> lastMonth
+        }
+        return firstMonth..lastMonth
+    }
+
+    private fun buildDayRange(): IntRange {
+        val count: Int
         // In the current month, the days stop at today. Any other month gets its full length.
         if (DateTimeUtil.getYear() == selectedYear && DateTimeUtil.getMonth() == selectedMonth) {
             count = DateTimeUtil.getDay()
@@ -218,17 +197,19 @@
             calendar.set(Calendar.MONTH, selectedMonth - 1)
             count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        for (i in 0 until count) {
-            dayEntries.add("${i + 1}日")
-        }
-        return dayEntries
+        return 1..count
+    }
+
+    private fun toEntries(range: IntRange, unit: String): MutableList<String> {
+        return range.mapTo(mutableListOf<String>()) { "$it$unit" }
     }
 
 
     companion object {
         /**
          * The range and the callbacks are assigned straight to fields; startYear defaults to 2000
-         * and startMonth to 1.
+         * and startMonth to 1. If the start lies after the current month, the dialog offers only
+         * the current month, up to today.
          */
         fun newInstance(startYear: Int = 2000, startMonth: Int = 1,
                         onStartDateListener: ((startDate: String) -> Unit),
